A probe keeps every timestamp and logged line in memory until its owner calls flush. On a long run with many clients and short inter-request times, measurements pile up in memory. If the client stops or crashes before the next flush, everything recorded since the last one is lost.

Callers should be able to tell a probe to write to its file on its own after a chosen number of records. Flushing stays fully manual unless a caller asks for this, so existing runs and their files behave exactly as they do now.

The probe has two recording methods. `timestamp` appends the current millisecond time and a newline to `mBuffer`, and `log` appends whatever text it is given. Nothing reaches the file until `flush` opens a `FileWriter` in append mode, writes the whole buffer and then clears it with `setLength(0)`. If the write throws, the stack trace is printed and the buffer is kept. The client code flushes a few probes at certain points, and `inProbe` and `msgProbe` are recorded into on every call, so how much piles up depends entirely on when the owner flushes.

So the gap is this: the buffer has no size bound, and any records since the last flush die with the process. For a tool whose whole job is measuring a run, losing the tail of the run is the worst outcome. I want an opt-in setting that makes a probe flush by itself once a given number of records has built up since the last flush.

I count records rather than characters or bytes. Callers think in calls: one `timestamp`, or one `log("0" + "\n")`. A count of calls is what they can reason about when they pick a value. The count lives in a new field, `mPending`. Each recording method bumps it through a small private helper, and the helper calls `flush` once `mPending` reaches the limit in `mAutoFlush`. The limit defaults to 0, and 0 means the feature is off. With that default, no existing caller sees any change in when the file is written or what goes into it.

`flush` resets `mPending` next to `setLength(0)`, inside the success path. That keeps the counter tied to what is really sitting in the buffer. A manual flush restarts the count, and a failed write leaves both the buffer and the count alone. The next record then tries again. That can print a stack trace for every record while the disk is failing, but it never drops data, which matters more here. I considered resetting the count even on failure to cut the noise. I decided against it, because then the count would stop describing the buffer.

A different approach would be a timer thread or a shutdown hook. Both add lifecycle problems, such as a thread that has to be stopped and ordering at JVM exit, to a class that is now a plain synchronized buffer. A record-count trigger runs on the caller's own thread, inside the same `synchronized` methods. It also needs no change to the factory methods, whose long parameter lists every caller already uses. So I add a setter, `setAutoFlush(int)`, and keep the `create*` signatures as they are. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`. The setter also checks right away whether the pending records already meet the new limit. That way, lowering the limit below what is buffered flushes at once instead of waiting for one more record.

One edge case is `log` with text that has no trailing newline. An automatic flush can then write part of a line, and the rest follows on the next flush. Because the file is always opened in append mode, the bytes come out in the same order. The file content is identical to what a single late flush would give. The file naming and the one-timestamp-per-line format stay as they are, so any tooling that reads the probe files is unaffected.

An example: after `setAutoFlush(3)`, two `timestamp` calls leave two lines in `mBuffer` and the file unchanged. The third call brings `mPending` to 3, so all three lines are appended and both the buffer and the count go back to empty and zero. Today, those same three calls leave the file untouched until someone calls `flush`. With the default of 0, `log("0\n")` repeated a thousand times grows the buffer to a thousand lines and writes nothing, just as it does now.

A test should cover the default: records stay out of the file until `flush`. With a limit of N, the file should gain its records only on the Nth one. A manual flush in the middle should restart the count. A negative limit should throw. The class javadoc, which now says probes append only when flushed, needs a sentence about the automatic option so it stays true.

@@ -8,12 +8,25 @@
 /**
  * Records timing measurements of the client. Each probe collects its timestamps and logged lines
  * and appends them to its own file under the probes path when flushed. The file is named after
- * the kind of probe and the run's parameters.
+ * the kind of probe and the run's parameters. A probe can also be told to flush by itself once
+ * a given number of records has been collected, so long runs do not lose their measurements.
  */
 public class ClientProbe {
 
     protected ClientProbe(File file) {
         mFile = file;
+    }
+
+    /**
+     * Makes the probe flush by itself once the given number of records has been collected
+     * since the last flush. Zero, the default, turns this off and leaves flushing to the caller.
+     */
+    public synchronized void setAutoFlush(int records) {
+        if (records < 0) {
+            throw new IllegalArgumentException("records must not be negative: " + records);
+        }
+        mAutoFlush = records;
+        flushIfDue();
     }
 
     public static ClientProbe createOutProbe(String path, String repStyle, int numClients, int interReqTime, int replySize, String hostname, int teamNo) throws IOException {
@@ -63,11 +76,25 @@
     /** Records the current time in milliseconds, one a line */
     public synchronized void timestamp() {
         mBuffer.append(System.currentTimeMillis()).append('\n');
+        recorded();
     }
 
     /** Records the text as given */
     public synchronized void log(String text) {
         mBuffer.append(text);
+        recorded();
+    }
+
+    /** Counts one record and flushes when the auto-flush limit is reached */
+    private void recorded() {
+        mPending++;
+        flushIfDue();
+    }
+
+    private void flushIfDue() {
+        if (mAutoFlush > 0 && mPending >= mAutoFlush) {
+            flush();
+        }
     }
 
     /** Appends what was recorded since the last flush to the probe's file */
@@ -80,6 +107,7 @@
                 out.close();
             }
             mBuffer.setLength(0);
+            mPending = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,4 +115,8 @@
 
     protected File mFile;
     protected StringBuffer mBuffer = new StringBuffer();
+    /** Number of records after which the probe flushes by itself, 0 for never */
+    protected int mAutoFlush = 0;
+    /** Records collected since the last successful flush */
+    protected int mPending = 0;
 }
